When several weather cases fit the same forecast, WeatherStatusConverter reports only the one with the highest priority and drops the rest. A caller that wants to show a second suitable case, or fall back to one when the first is not wanted, has no way to learn that it exists. Please let callers get every case that fits a forecast, ordered from highest priority to lowest. Missing data or a forecast that fits nothing should give an empty result there. getWeatherStatus must keep returning the same single case as today, or null.

getWeatherStatus does two jobs at once. It works out a bitmap from the forecast's conditions, then walks the sorted WEATHER_CASES array and stops at the first entry whose metCondition accepts that bitmap. The break is what loses information: once one case accepts, the later ones are never asked, and the method's return type has room for only one answer anyway. The comment above the sort already says that several cases can accept the same bitmap, so the overlap is an expected situation and not a curiosity.

The need is therefore a second public entry point that returns the whole set of accepting cases in priority order. It belongs in this class because the bitmap, the case array and the ordering are all handled here. A caller cannot rebuild the answer from outside without repeating the condition evaluation and the sort, and any such copy would drift as soon as a condition changed.

I move the evaluation into the list-returning method and let getWeatherStatus take its first element. The alternative is to keep the early-exit loop and write a second collecting loop beside it, with the bitmap calculation pulled into a helper. That preserves the short circuit, but it leaves two places that must agree about order. With one loop, the single answer is by construction the head of the list. The price is that metCondition now runs on every case even when only the first match is wanted. The argument is just a long that is already computed, so the check is probably a cheap bit test without side effects; that is worth confirming in the case classes.

Take a forecast whose bitmap is accepted by two entries, one sorting second and the other fifth. Under the present lines the loop assigns the second entry to ret, breaks, and returns it; the fifth is never examined. Under the new lines the loop adds the second entry, carries on, adds the fifth, and the new method returns both in that order. getWeatherStatus reads index 0 and hands back the second entry, exactly the object it returns now.

Then the empty cases. For null data, getWeatherStatus returns null before doing any work today. With the change, the new method returns an empty list at the same early point, and getWeatherStatus turns that into null. A forecast that no case accepts also leaves the list empty, so getWeatherStatus again gives null. That matters because WeatherAssistantCard calls getWeatherStatus, and the existing Javadoc says postCard treats null as nothing to post. For the new method I prefer an empty list to null, so a caller can loop over it without a separate check.

The list is created afresh on each call, so a caller may remove or reorder entries without disturbing the converter. The entries themselves are the shared objects from the static array, just as the single returned case is today, and I say so in the Javadoc. The in-place sort stays where it is. The collecting loop follows the sorted array, which is all that is needed to make the list's order mean priority.

The debug line keeps its place after the loop. It is still written once for each non-null input, whether or not anything matched, and a call through getWeatherStatus still produces just one such line because it delegates once. Some comments do become wrong and need to follow: the file header's account of which method evaluates the conditions, the note that the loop stops at the first match, and the Javadoc on the private toString, which refers to results that getWeatherStatus will no longer compute itself.

A test should pin down the relation between the two methods: for a forecast that several cases accept, the list holds all of them in ascending natural order and getWeatherStatus returns the same instance as its first element. It should also cover a forecast that matches nothing and null data, expecting an empty list from one method and null from the other. Clearing a returned list and calling again should give the full set once more.

@@ -1,7 +1,8 @@
 /*
- * Chooses the weather case for a forecast. getWeatherStatus evaluates eight condition types from
- * WeatherDataObject fields and ORs their status values into one bitmap. It returns the first entry
- * of the sorted case array whose metCondition accepts the bitmap, or null if none does.
+ * Chooses the weather case for a forecast. getMatchingWeatherStatuses evaluates eight condition
+ * types from WeatherDataObject fields and ORs their status values into one bitmap. It returns every
+ * entry of the sorted case array whose metCondition accepts the bitmap. getWeatherStatus returns
+ * the first of those entries, or null if there is none.
  * getInstance parses JSON into a WeatherDataObject. The private toString recomputes the conditions
  * for a debug log line; temperature difference is the only condition that depends on whether the
  * build is the global SKU.
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.ixlalor.launcher.config.SkuHelper;
@@ -93,19 +96,27 @@
 
     /**
      * Returns null for null data and when no case matches; postCard treats both as nothing to
-     * post.
+     * post. Otherwise returns the matching case with the highest priority.
      */
     public static WeatherCaseBase getWeatherStatus(WeatherDataObject data) {
+        List<WeatherCaseBase> matches = getMatchingWeatherStatuses(data);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every case that accepts the data, highest priority first. The list is empty, never
+     * null, for null data and when no case matches. Each call creates a new list that the caller
+     * may change, but the cases in it are the shared instances.
+     */
+    public static List<WeatherCaseBase> getMatchingWeatherStatuses(WeatherDataObject data) {
+        List<WeatherCaseBase> matches = new ArrayList<>();
         if (data == null) {
-            return null;
+            return matches;
         }
 
-        WeatherCaseBase ret = null;
-
         // Arrays.sort uses WeatherCaseBase's natural ordering, so the cases must be Comparable,
-        // and it reorders the shared static array in place on every call. The loop below stops at
-        // the first match, so this order sets the priority when several cases accept the same
-        // bitmap.
+        // and it reorders the shared static array in place on every call. The loop below follows
+        // this order, so it sets the priority when several cases accept the same bitmap.
         Arrays.sort(WEATHER_CASES);
 
         // The global SKU uses getConditionGlobal; any other build uses getConditionChina. Both
@@ -130,23 +141,22 @@
         // OR keeps every bit that any condition sets; for instance 0b0001 | 0b0100 gives 0b0101.
         long bitMap = cA.getStatus() | cB.getStatus() | cC.getStatus() | cD.getStatus()
                 | cE.getStatus() | cF.getStatus() | cG.getStatus() | cH.getStatus();
-        // The first accepting case wins; later cases are never checked.
+        // Every case is checked; the first accepting one has the highest priority.
         for (WeatherCaseBase conditionMap : WEATHER_CASES) {
             if (conditionMap.metCondition(bitMap)) {
-                ret = conditionMap;
-                break;
+                matches.add(conditionMap);
             }
         }
 
         // Logged for every non-null input, whether or not a case matched.
         Log.d(TAG, toString(data));
 
-        return ret;
+        return matches;
     }
 
     /**
-     * Recomputes each condition rather than reusing getWeatherStatus's results, and prints
-     * getStatusDefinition values instead of bitmap bits.
+     * Recomputes each condition rather than reusing getMatchingWeatherStatuses's results, and
+     * prints getStatusDefinition values instead of bitmap bits.
      */
     private static String toString(WeatherDataObject data) {
         WeatherConditionA_TemperatureDiff c = SkuHelper.isGlobalSku()
